A download fails badly when the server closes the connection before its reply line, or sends a line with no JSON object. It ends in a raw NullPointerException or StringIndexOutOfBoundsException. Such a missing reply should count as a failed attempt and be retried like a short transfer.

After the request is sent, `download()` reads one line with `br.readLine()` and then calls `ret.indexOf("{")` without checking it. If the server drops the connection first, `ret` is null, and the NullPointerException reaches `run()`. `run()` passes `exp.getMessage()` to `onError`, which is usually null for that exception. If the line has no `{`, `indexOf` returns -1, so the `!= 0` branch calls `substring(-1, ...)` and throws StringIndexOutOfBoundsException. Either way, the retry logic at the end of `download()` never runs. A transfer that breaks in the middle gets up to three attempts, but a connection that breaks one step earlier gets none.

The wanted behaviour is that a missing reply is treated as a failed attempt. `isError` has to stay false, because it means the server refused the download, and that refusal must still be reported only once. So I need a separate local flag, `replied`, which is declared next to `isError` so the check after the `finally` can see it. I compute the position of `{` once. The reply is only trimmed and parsed when that position is 0 or more, and `replied` becomes true only if Gson returns a message. The `code == 0` branch and its `else` become an `else if` chain that starts with the no-reply case, so the existing `onError(msgRet.getMessage())` branch is not touched.

The flag is also needed in the completion check. On a first attempt with no reply, `fileSize` is still 0 and `readcount` is 0, so `readcount == fileSize` would fire `onFinish` for a file that was never downloaded. Requiring `replied` sends that case to the retry branch instead. Because `downcount` is incremented before the request is written, each empty reply uses up one attempt. An empty session id still reports the user offline, and after three attempts the existing "下载失败，请稍后再试。" error follows. Any `readcount` saved earlier is still sent as the start offset on the next call.

Examples. A null reply on the first call currently throws from `ret.indexOf`. With the change, it waits one second and requests again, and after three such replies it reports the retry-exhausted message. A reply of "ERR" currently throws from `substring(-1, 3)`, and it now behaves like the null case. A reply like "xx{...}" is still trimmed to begin at index 2, as before. Tests should cover these three inputs and check that a nonzero code still reports the server message exactly once.

@@ -112,6 +112,8 @@
      */
     public void download() throws Exception {
         boolean isError = false;
+        // Set only when the server answered with a parsable reply line.
+        boolean replied = false;
         // 建立连接
         socket = new Socket();
         // Only the connect step is limited to 10000 ms; later reads have no timeout.
@@ -148,16 +150,21 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String ret = br.readLine();
             // Any text before the first { in the reply line is dropped, so that Gson sees only the
-            // JSON object.
-            if(ret.indexOf("{")!=0){
-                ret = ret.substring(ret.indexOf("{"),ret.length());
-            }
-            Utility.DebugMsg(ret);
-            // 操作是否成功
-            ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
+            // JSON object. A closed connection or a line without { gives no reply at all.
+            int jsonStart = ret == null ? -1 : ret.indexOf("{");
+            ReceiveFileRetMsg msgRet = null;
+            if (jsonStart >= 0) {
+                ret = ret.substring(jsonStart);
+                Utility.DebugMsg(ret);
+                // 操作是否成功
+                msgRet = Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
+            }
+            replied = msgRet != null;
             // A nonzero code sets isError, which skips the retry logic, so the server's refusal is
             // reported once.
-            if(msgRet.getCode()==0){
+            if (!replied) {
+                // 未收到有效回复，按本次传输失败处理，交由下面的重试逻辑
+            } else if(msgRet.getCode()==0){
                 // 文件大小
                 this.fileSize = msgRet.getFileSize();
                 // onStart fires only while no bytes have been saved, so a resumed attempt does not
@@ -216,7 +223,7 @@
             // Example: fileSize is 8192, 3072 bytes are saved, the session is active and downcount
             // is 1. The code waits a second and requests again from offset 3072. If the session id
             // is empty, the user is reported offline instead.
-            if (this.readcount == this.fileSize) {
+            if (replied && this.readcount == this.fileSize) {
                 // 传输成功完成
                 if (this.listener != null) {
                     listener.onFinish();
